The shopping cart's idle timeout is fixed at 30 seconds, and nothing can change it. Kiosks with different checkout habits need a longer or shorter window. Make the timeout adjustable at runtime, reject values that cannot work, and apply a change to an open session at once.

Today `idleTimeout` is a private int set to 30 seconds. `resetTimer` reads it and schedules `logout` after `idleTimeout * 1000` milliseconds. Only `resetTimer` reads the field and no method writes it, so every deployment gets the same 30-second window. The main activity and the barcode scanners call `resetTimer` on each tag read or scan, so the value matters on every interaction. A store where customers scan slowly loses carts, and a busy counter may want a shorter window.

I add a getter and a `setIdleTimeout(int seconds)` setter rather than a constructor argument or a value passed to `login`. The manager is a singleton built eagerly in a static field, so a constructor parameter is not practical. Passing the timeout on every `login` call would also change a signature the main activity already uses. I make the setter `synchronized` like `resetTimer` and `logout`, because the timer thread and the UI thread both touch this state. The Java lock is reentrant, so calling `resetTimer` from inside it is safe.

Two inputs cannot work. Zero or a negative number would schedule an immediate or invalid logout. A very large number overflows `seconds * 1000`. For example, 3000000 seconds gives 3000000000, which wraps to a negative int, and `Timer.schedule` throws on a negative delay. That would surface later, inside `resetTimer`, far from the bad call. I reject both cases up front with an `IllegalArgumentException`, using `Integer.MAX_VALUE / 1000` as the upper bound.

If a session is open when the value changes, I call `resetTimer` so the new window takes effect now instead of after the next scan. `login` only becomes true inside the login callback right before `resetTimer`, so a timer exists whenever `login` is true. With the default untouched, behaviour is exactly as today: 30 gives a 30000 ms delay. After `setIdleTimeout(60)` the next schedule uses 60000 ms. A test should check that the default stays at 30, that 0 and 3000000 throw, and that a valid value is returned by the getter. I also update the field's comment to mention the setter.

@@ -36,8 +36,8 @@
     private String wristBandId = null;
     private Timer idleTimeoutTimer = null;
     /**
-     * Idle time in seconds before the cart session ends. resetTimer turns it into milliseconds: 30
-     * * 1000 = 30000.
+     * Idle time in seconds before the cart session ends. Defaults to 30 and can be changed through
+     * setIdleTimeout. resetTimer turns it into milliseconds: 30 * 1000 = 30000.
      */
     private int idleTimeout = 30;
     private ShoppingCartFragment fragment;
@@ -135,6 +135,24 @@
                         logout();
                     }
                 }, idleTimeout * 1000);
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the idle time in seconds. Values of zero or less, or too large to convert to
+     * milliseconds, are rejected. When a cart session is open, the countdown restarts at once.
+     */
+    public synchronized void setIdleTimeout(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid idle timeout: " + seconds);
+        }
+        idleTimeout = seconds;
+        if (login) {
+            resetTimer();
+        }
     }
 
     public void setFragment(ShoppingCartFragment fragment) {
